TaggedProvider repeats the same small steps in many places. The two constructors each assign the tag, provide spells out a conversion and a return for every tag, and the TikTok and YouTube parsers copy the same match handling. The WebView listener setup also creates a provider it never uses. This makes a new tag or URL pattern harder to add and review than it should be. Please remove the repetition and flatten the nested control flow in these helpers. Results, defaults and thrown exceptions must stay the same, and existing Java and Kotlin callers must keep compiling unchanged.

The repetition in TaggedProvider sits in small pieces, and none of it is wrong today. The cost is in reading it: in provide and in the YouTube parser, the lines that matter are outnumbered by the lines that carry them. My goal is to state each step once and to leave every result as it is, so I check each piece for a hidden difference before I reshape it.

The class declares tag as a field without an initializer, and both constructors assign it, one with 1 and the other with its parameter. A primary constructor that declares tag as a @JvmField property covers the second one, and the no-argument form can delegate to it with 1. On the JVM this still gives a public final byte field and both constructor signatures. That matters because Java code in AdSdkUtils builds instances with explicit byte arguments such as (byte) 2 and (byte) 21.

In provide, each case label is an Int literal converted with toByte, and each branch has its own return. Switching on tag.toInt() lets the labels be plain numbers, and a single return can take the value of the whole when. Widening a byte to Int keeps its sign, so a negative tag stays negative and still reaches the else branch. No two byte values become equal after widening, so the set of tags that match each label is the same.

I also need to be sure that turning the when into an expression does not change the boxed types. The function returns Any?, and Kotlin does not promote numeric branches to a common type as a Java conditional expression can. The Boolean branches therefore still produce Boolean, and tag 28 still produces an Int through its own toInt call. As an example, tag 21 calls isTag21Enabled on the feature flags both before and after, and tag 0 falls through to defaultValue both before and after.

Four branches fetch the flags through FeatureFlagHolder.supplier.get(), and four more go through ConfigFlagHolder in the same way. I want a private property with a getter for each of these two. It has to be a getter and not a stored value, because the present code asks the supplier on every call to provide, and a stored value would freeze the flags when the instance is built. The other holders are used once each, some with a cast, so a property for them would only move the code elsewhere.

The then function has two Tasks.forResult calls, one for null and one for the bundle. Both express a single decision: pass the bundle on unless it contains the google.messenger key. A safe call with takeUnless says this in one line. A null input gives a null result, a bundle with the key gives null, and any other bundle comes back as the same instance. The cast to Bundle? stays where it is, so an object of another type still fails with ClassCastException.

toEventBundles builds its list by hand with an accumulator, a temporary bundle, an add and a return. Using mapTo with an ArrayList<BaseBundle> as the destination keeps the declared return type and the input order. I prefer it to map, which returns a List and would need another conversion. The cast to ArrayList<TimedEvent> remains unchecked, so an element of the wrong type still fails when iteration reaches it, and the existing comment about that remains correct.

addAttestationListener starts by constructing TaggedProvider(6) and discarding it. The constructor only stores a byte, so the call has no effect, and it can go. The support check then has two separate exits, one when isSupported returns false and one when NoClassDefFoundError is caught. Both mean that the feature is not available, so I want the try to yield a single Boolean, followed by one early return.

The second try block in that function must stay separate. If I merged the two, a RuntimeException from the support check would be swallowed by the catch for Exception, whereas today it propagates to the caller. The order inside the block also has to hold: remove runs first, then the AttestationListener is created, then add runs. Constructing the listener directly as the last argument of add preserves that order, and a single local name replaces the string that appears in both calls.

The clearest duplication is in the URL parsers. The TikTok parser, the YouTube video id and the YouTube start time each find the first match and read group 1 through CollectionExtensions.getOrNull with a cast to String?. A private helper that takes a Regex and a text can do this once. All three patterns contain exactly one capturing group, and that group is never optional, so a successful match always has an entry at index 1. Reading groupValues[1] is therefore safe, and null then has one meaning, which is that nothing matched.

In the YouTube parser, the start time is currently a mutable variable guarded by three nested null checks, and the missing video id is handled only at the end. With the helper, the video id can return null at once, and the time becomes a chain that falls back to 0. Leaving early skips the time search when there is no id. That is not observable, because the search only computes a value that would be thrown away.

Take a text that contains youtu and shorts/abc123?t=42 and no earlier match for either pattern. Today videoId is abc123, the time pattern captures 42, and the result is YoutubeTarget with abc123 and 42. The new form gives the same pair. If the time is t=99999999999, the digits do not fit in an Int, so NumberParser.toIntOrNull yields null and the time is 0 in both forms. If only t=42 is present and no video id matches, both forms return null.

equalsNullable can become one expression, but I do not want to reduce it to a == b. The present code returns true for the same reference without calling equals, and a class whose equals is not reflexive would notice the difference. Keeping a === b in front of a == b preserves that. The explicit null check on a is redundant, since == in Kotlin is null-safe and gives false when only a is null.

Tests should pin the behaviour that a later cleanup could break. For provide, I would check a listed tag, an unlisted one and a negative one, and also that the supplier is asked again on a second call. For the parsers, the useful cases are a missing time, an overflowing time and a time without an id. For equalsNullable, an object whose equals always returns false should still equal itself, and null against a non-null value should be false in both argument orders.

@@ -17,51 +17,45 @@
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 
-class TaggedProvider : ValueProvider, SuccessContinuation<Any?, Bundle?>, Converter {
-    @JvmField
-    val tag: Byte
-
+class TaggedProvider(@JvmField val tag: Byte) :
+    ValueProvider, SuccessContinuation<Any?, Bundle?>, Converter {
     /**
      * The no-argument form uses tag 1, which has no case in provide, so that instance returns the
      * config default.
      */
-    constructor() {
-        this.tag = 1
-    }
-
-    constructor(tag: Byte) {
-        this.tag = tag
-    }
+    constructor() : this(1)
 
     // Bundles coming from the messenger are dropped.
     override fun then(obj: Any?): Task<Bundle?> {
         // A null input comes back as a null result. A non-Bundle object fails this cast with
         // ClassCastException.
         val bundle = obj as Bundle?
-        if (bundle != null && bundle.containsKey("google.messenger")) {
-            return Tasks.forResult(null)
-        }
-        return Tasks.forResult(bundle)
+        return Tasks.forResult(bundle?.takeUnless { it.containsKey("google.messenger") })
     }
 
     override fun provide(): Any? {
         // Each listed tag reads one getter from its holder's supplier. Tags 13, 29 and any other
         // unlisted value fall through to the config default value.
-        when (this.tag) {
-            16.toByte() -> return (BooleanFlagHolder.INSTANCE.supplier.get() as BooleanFlags).isTag16Enabled()
-            17.toByte() -> return FeatureFlagHolder.supplier.get().isTag17Enabled()
-            19.toByte() -> return FeatureFlagHolder.supplier.get().isTag19Enabled()
-            20.toByte() -> return FeatureFlagHolder.supplier.get().isTag20Enabled()
-            21.toByte() -> return FeatureFlagHolder.supplier.get().isTag21Enabled()
-            22.toByte() -> return (ToggleFlagHolder.INSTANCE.supplier.get() as ToggleFlags).isTag22Enabled()
-            23.toByte() -> return ValueFlagHolder.supplier.get().tag23Value()
-            24.toByte() -> return (ExtraFlagHolder.INSTANCE.supplier.get() as ExtraFlags).tag24Value()
-            26.toByte() -> return ConfigFlagHolder.supplier.get().tag26Value()
-            27.toByte() -> return ConfigFlagHolder.supplier.get().tag27Value()
-            28.toByte() -> return ConfigFlagHolder.supplier.get().tag28Value().toInt()
-            else -> return ConfigFlagHolder.supplier.get().defaultValue()
+        return when (tag.toInt()) {
+            16 -> (BooleanFlagHolder.INSTANCE.supplier.get() as BooleanFlags).isTag16Enabled()
+            17 -> featureFlags.isTag17Enabled()
+            19 -> featureFlags.isTag19Enabled()
+            20 -> featureFlags.isTag20Enabled()
+            21 -> featureFlags.isTag21Enabled()
+            22 -> (ToggleFlagHolder.INSTANCE.supplier.get() as ToggleFlags).isTag22Enabled()
+            23 -> ValueFlagHolder.supplier.get().tag23Value()
+            24 -> (ExtraFlagHolder.INSTANCE.supplier.get() as ExtraFlags).tag24Value()
+            26 -> configFlags.tag26Value()
+            27 -> configFlags.tag27Value()
+            28 -> configFlags.tag28Value().toInt()
+            else -> configFlags.defaultValue()
         }
     }
+
+    // Both getters ask the supplier on every access, so no flag value is kept in the instance.
+    private val featureFlags get() = FeatureFlagHolder.supplier.get()
+
+    private val configFlags get() = ConfigFlagHolder.supplier.get()
 
     /**
      * The token must be a zzyi. Its f, g and h fields become the first three Word arguments.
@@ -115,37 +109,35 @@
 
         @JvmStatic
         fun toEventBundles(logs: ArrayList<*>): ArrayList<BaseBundle> {
-            val output = ArrayList<BaseBundle>()
             // The cast is unchecked, so a wrong element type fails only during iteration, with
             // ClassCastException on the first element that is not a TimedEvent. The result holds
             // one bundle per event in input order, and an empty list gives an empty result.
-            for (item in logs as ArrayList<TimedEvent>) {
-                val bundle = Bundle()
-                bundle.putInt("event_type", item.eventType())
-                bundle.putLong("event_timestamp", item.timestamp())
-                output.add(bundle)
-            }
-            return output
+            return (logs as ArrayList<TimedEvent>).mapTo(ArrayList<BaseBundle>()) { event ->
+                Bundle().apply {
+                    putInt("event_type", event.eventType())
+                    putLong("event_timestamp", event.timestamp())
+                }
+            }
         }
 
         @JvmStatic
         fun addAttestationListener(webView: WebView) {
-            TaggedProvider(6)
-            try {
-                // A NoClassDefFoundError means the feature-check class is missing at runtime. In
-                // that case, and when the feature is unsupported, the WebView is left untouched.
-                if (!WebFeatureSupport.isSupported("WEB_MESSAGE_LISTENER")) {
-                    return
-                }
+            // A NoClassDefFoundError means the feature-check class is missing at runtime. In
+            // that case, and when the feature is unsupported, the WebView is left untouched.
+            val supported = try {
+                WebFeatureSupport.isSupported("WEB_MESSAGE_LISTENER")
             } catch (e: NoClassDefFoundError) {
+                false
+            }
+            if (!supported) {
                 return
             }
+            val name = "omidJsAttestationListener"
             try {
                 // Any listener under the same name is removed first. The new one is then added
                 // with a single wildcard origin rule.
-                WebMessageListeners.remove(webView, "omidJsAttestationListener")
-                val listener = AttestationListener()
-                WebMessageListeners.add(webView, "omidJsAttestationListener", HashSet(listOf("*")), listener)
+                WebMessageListeners.remove(webView, name)
+                WebMessageListeners.add(webView, name, HashSet(listOf("*")), AttestationListener())
             } catch (e: Exception) {
                 // Registration failures are ignored.
             }
@@ -180,10 +172,13 @@
             }
             val pattern =
                 Regex("https?://.*tiktok\\.com/.*video/([0-9]+).*", RegexOption.IGNORE_CASE)
-            return pattern.find(url, 0)?.let { result ->
-                CollectionExtensions.getOrNull(1, result.groupValues) as String?
-            }
-        }
+            return firstGroup(pattern, url)
+        }
+
+        // Group 1 of the first match, or null if nothing matches. The pattern must have a
+        // capturing group.
+        private fun firstGroup(pattern: Regex, text: String): String? =
+            pattern.find(text)?.let { it.groupValues[1] }
 
         // Video id plus optional "t=" start time in seconds
         @JvmStatic
@@ -195,23 +190,12 @@
                 "(?:(?:\\.be/|embed/|v/|\\?v=|&v=|/videos/)|[\\w+]+#\\w/\\w(?:/\\w+)?/\\w/|shorts/)([\\w-]+)",
                 RegexOption.IGNORE_CASE
             )
-            val videoId = pattern.find(url, 0)?.let { result ->
-                CollectionExtensions.getOrNull(1, result.groupValues) as String?
-            }
-            var timeSeconds = 0
-            val timeMatch = Regex("t=(\\d+)").find(url, 0)
-            if (timeMatch != null) {
-                val candidate = CollectionExtensions.getOrNull(1, timeMatch.groupValues) as String?
-                if (candidate != null) {
-                    // If the digits overflow Int, toIntOrNull yields null and the time stays 0.
-                    val parsed = NumberParser.toIntOrNull(candidate)
-                    if (parsed != null) {
-                        timeSeconds = parsed
-                    }
-                }
-            }
-            // A start time found without a video id still makes the result null.
-            videoId ?: return null
+            // Without a video id the result is null, even if the URL has a start time.
+            val videoId = firstGroup(pattern, url) ?: return null
+            // If the digits overflow Int, toIntOrNull yields null and the time is 0.
+            val timeSeconds = firstGroup(Regex("t=(\\d+)"), url)
+                ?.let { NumberParser.toIntOrNull(it) }
+                ?: 0
             return YoutubeTarget(videoId, timeSeconds)
         }
 
@@ -230,10 +214,7 @@
         fun equalsNullable(a: Any?, b: Any?): Boolean {
             // The same reference, including both null, is equal. Otherwise a must be non-null and
             // equal to b.
-            if (a !== b) {
-                return (a != null && a == b)
-            }
-            return true
+            return a === b || a == b
         }
 
         @JvmStatic
